When the connection to the game server drops, the session just closes and flags the loss. Nothing tries to get it back until someone presses reconnect by hand, so a short network hiccup leaves an unattended client offline for good. A malformed frame header can also silently kill the reader while the session still claims to be connected. I want a dropped session to redial the last server in the background a few times with growing waits. A deliberate disconnect must stop those attempts, and callers need a way to tell whether a redial is under way.

Today the session has one way to notice trouble, `lost()`. It is reached from `send` when a write throws, and from the reader's catch when a read throws while `input == in`. It closes the socket, clears `active`, sets `connectionLost`, and calls `LogicHandler.update()` under the `GameApplet.class` lock. Then it stops. Getting back online takes an explicit `reconnect()`, which redials the stored `host` and `port` through `sendMessage`. The settings screen makes that call by hand and then clears `connectionLost` itself. If nobody is at the screen, the client stays offline.

There is a second gap that makes the first worse. The reader builds the body with `new byte[input.readInt()]`. If the length field reads as negative, for example a command byte 0x05 followed by the int 0xFFFFFFFF, that is `new byte[-1]`. It throws `NegativeArraySizeException`, which the `catch (IOException e)` does not cover. The reader thread dies and `lost()` never runs. `connected` stays true, so `isConnected()` keeps reporting a live session that nobody reads from. Any recovery built on `lost()` would never fire in that case. So the reader has to turn a negative length into an `IOException`. Then it goes down the same path as any other broken stream.

The feature itself is a background redial. When the link drops on its own, a separate thread waits, dials the last server, and doubles the wait after each failure. It gives up after a fixed number of tries. I use five tries starting at one second, so the dials happen 1, 3, 7, 15 and 31 seconds after the drop. Past that, the session stays closed exactly as it does now, with `connectionLost` still true, so the manual path keeps working. Under the present lines, a drop at time zero leaves `connectionLost` true and nothing more happens. Under the new lines the same drop leads to a dial one second later. If that dial succeeds, `connectionLost` goes back to false, because the dialing code already clears it on success, and `LogicHandler.update()` runs again so the screens can follow.

The code already suggests one alternative: loop on the public `reconnect()` from the retry thread. I don't do that, because `reconnect()` goes through `sendMessage`. I need `sendMessage` to mean "the user or game asked for this server" and to re-arm retries after a deliberate disconnect. If the retry thread went through it too, a disconnect that lands between a sleep and a dial would be undone by the retry. So I split the dialing body out of `sendMessage` into a private `open()` that uses the stored `host` and `port`. `sendMessage` now sets those fields, clears the stop flag and calls `open()`. The retry thread calls `open()` directly, inside a block synchronized on the instance. In that same block it first checks that no stop was requested, that the session is not already connected, and that it is still the current retry thread. `open()` keeps the old body unchanged: close, create the `SocketLink`, open the two streams, fall back to -1 on failure, and otherwise set `connected`, clear `connectionLost` and start the reader.

A retry loop that can't be stopped would be worse than none. So a `disconnect()` method sets the stop flag, interrupts and forgets the retry thread, closes the link and clears `active`. Closing makes the reader's read throw. Its `input == in` check still holds, so it calls `lost()`. But `connected` is already false, so `lost()` returns at once and no retry starts. That is the intended difference between a drop and a deliberate close. `reconnect()` keeps its signature and its result. Its comment now says that it also undoes an earlier disconnect, since it goes through `sendMessage`. I also add `isReconnecting()`, which reports whether a retry thread is registered, so an overlay or the auto tool could show "reconnecting" instead of "offline".

Starting the retries happens at the end of `lost()`, after the existing update. `startRetries()` is synchronized and does nothing in three cases: when stopped, when no host was ever set, and when a retry thread is registered and alive. That last case covers `lost()` being reached twice in quick succession. `lost()` can be entered from `send`, which already holds the instance lock. Java monitors are reentrant, so the synchronized `startRetries()` is safe there. The new thread is a daemon, so pending retries don't keep the program alive at exit.

Locking needs care because the code already uses two monitors. The reader takes `GameApplet.class` and then, through handlers that send, probably the instance lock. `send` takes the instance lock and then, through `lost()`, `GameApplet.class`. I don't add a third order. The retry thread holds only the instance lock while dialing. It takes `GameApplet.class` for the update only after releasing the instance lock. `open()` itself touches neither the game lock nor the handlers.

One race deserves attention. A redial can succeed, and the new reader can hit end of stream before the retry thread has cleared its registration. In that case `startRetries()` would see a live retry thread and skip, and that second drop would never be retried. To close this, the retry thread clears `retrier` in the same synchronized block in which `open()` succeeded. The reader's `lost()` needs the instance lock for `close()`, so it can't get between the two. Every exit path clears the field only if it still points at the current thread. That way an old thread that `disconnect()` interrupted can't erase a newer registration.

An interrupted sleep ends the loop. This happens in practice only through `disconnect()`. A manual `sendMessage` while retries are pending is harmless in both outcomes. If it succeeds, the next check sees `connected` and the retry thread quits. If it fails, the retries continue on their schedule, now with whatever host the manual call stored, which is the server the user last asked for.

Callers keep what they get today. `ActionSender` still writes through `send`, and frames for a closed session are still dropped. `ConfigTabScreen` can still call `reconnect()` and clear `connectionLost`. `GameAutoTool` still sees `isLoggedIn()` and `sessionInfo` unchanged. `active` is still cleared on a drop, so an assertion that a dropped session is no longer active still holds. Auto-redial only re-establishes the socket. It does not log in again. `active` stays false until `ServerMessages` sets it. The existing flow that reacts to a connected but not logged-in session probably takes over from there, and I still have to check that.

The wire format stays exactly as it is: command byte, int length, body. The new check only rejects lengths that could never be allocated anyway. A zero length is still valid and yields an empty body, as before. Nothing new is written to the server, so there is no keep-alive or extra frame for it to understand.

A test should pin down a few things. After a simulated drop, the session reports reconnecting, and a dial is attempted. After `disconnect()`, no dial follows and `isReconnecting()` is false. After five failed dials, the session stays closed with `connectionLost` true. A reader fed a negative length ends the session through the normal loss path instead of leaving `isConnected()` true. The timing can be checked against the doubling waits, but the order and count of attempts matter more than exact seconds.

The class comment has to say that the session now redials on its own and how that is stopped. The field block gains the limit, the first delay, the retry thread reference and the stop flag, each with a short comment in the file's style.

@@ -7,7 +7,9 @@
 /**
  * The session with the game server: one socket (SocketLink), the frames written on it and a
  * reader thread that reads the server's frames and hands each to the code that waits for it
- * (ServerMessages). A frame is byte command, int length, then length bytes.
+ * (ServerMessages). A frame is byte command, int length, then length bytes. When the link
+ * drops on its own, the last server is dialed again in the background a few times, each wait
+ * twice the one before, until a dial succeeds or disconnect() is called.
  */
 public class ClientRegistry implements Runnable {
     private static ClientRegistry instance = new ClientRegistry();
@@ -25,6 +27,14 @@
     private boolean connected;
     private String host;
     private int port;
+    /** How many times a dropped session is dialed again before it stays closed. */
+    private static final int RETRY_LIMIT = 5;
+    /** The wait before the first new dial; each further wait is twice the one before. */
+    private static final long RETRY_DELAY = 1000L;
+    /** The thread dialing a dropped session again, or null. */
+    private Thread retrier;
+    /** True after disconnect(): a drop is not followed by new dials. */
+    private boolean stopped;
 
     public ClientRegistry() {
     }
@@ -65,6 +75,12 @@
     public synchronized int sendMessage(String host, int port) {
         this.host = host;
         this.port = port;
+        stopped = false;
+        return open();
+    }
+
+    /** Dials host:port as last set and starts the reader; a failed dial leaves the session closed. */
+    private synchronized int open() {
         close();
         SocketLink link = new SocketLink(host, port);
         try {
@@ -86,11 +102,26 @@
         return 0;
     }
 
-    /** Dials the last server again. */
+    /** Dials the last server again; this also undoes an earlier disconnect(). */
     public int reconnect() {
         if (host != null)
             return sendMessage(host, port);
         return -1;
+    }
+
+    /** Closes the session on purpose: nothing more is read or written and no new dial is tried. */
+    public synchronized void disconnect() {
+        stopped = true;
+        if (retrier != null)
+            retrier.interrupt();
+        retrier = null;
+        close();
+        active = false;
+    }
+
+    /** True while a dropped session is being dialed again in the background. */
+    public synchronized boolean isReconnecting() {
+        return retrier != null;
     }
 
     /** Connects to the listed server unless connected already. */
@@ -148,6 +179,50 @@
         synchronized (GameApplet.class) {
             LogicHandler.update();
         }
+        startRetries();
+    }
+
+    /** Starts dialing the last server again in the background unless that is already under way. */
+    private synchronized void startRetries() {
+        if (stopped || host == null || (retrier != null && retrier.isAlive()))
+            return;
+        retrier = new Thread(new Runnable() {
+            public void run() {
+                retry();
+            }
+        });
+        retrier.setDaemon(true);
+        retrier.start();
+    }
+
+    /** Dials up to RETRY_LIMIT times, doubling the wait, until connected or stopped. */
+    private void retry() {
+        boolean dialed = false;
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; attempt < RETRY_LIMIT && !dialed; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay *= 2;
+            synchronized (this) {
+                if (stopped || connected || retrier != Thread.currentThread())
+                    break;
+                dialed = open() == 0;
+                if (dialed)
+                    retrier = null;
+            }
+        }
+        synchronized (this) {
+            if (retrier == Thread.currentThread())
+                retrier = null;
+        }
+        if (dialed) {
+            synchronized (GameApplet.class) {
+                LogicHandler.update();
+            }
+        }
     }
 
     /** The reader: each frame goes to ServerMessages under the game lock. */
@@ -156,7 +231,10 @@
         try {
             while (true) {
                 byte cmd = input.readByte();
-                byte[] body = new byte[input.readInt()];
+                int length = input.readInt();
+                if (length < 0)
+                    throw new IOException("bad frame length " + length);
+                byte[] body = new byte[length];
                 input.readFully(body);
                 synchronized (GameApplet.class) {
                     ServerMessages.handle(cmd, new StreamBuffer(cmd, body).getInputStream());
